When logMessage fails, the only thing logged is the exception's message. That text is often empty (a NullPointerException carries none), and it never says which topic was being handled, which file was being written, or which step went wrong. Because the failure is swallowed, this log line is the only trace an operator gets, and it is usually useless. A missing event ends the same way. A failed write also quietly uses up a file number. The error should name the step that failed, the topic, the target file, the skipped number and the exception type.

Today logMessage puts all of its work in one try block: it reads the topic, logs it, builds a numbered file name under dir, works out the pretty-print flag and writes the body with FileUtil.writeFile. Any Exception along the way lands in a single catch that calls LOG.error (e.getMessage ()) and nothing else. The comment in that catch says this is deliberate: callers never see failures. LogHandler simply calls init.logMessage(document) and moves on, so the log line is the whole diagnostic story.

That line has three weaknesses. Many exceptions have a null or empty message, so the log may show nothing useful or even a bare null. Even with a message such as "Access denied", there is no topic, no file name and no hint whether the failure came from reading the event or from writing to disk. And the counter has already advanced, so a gap appears in the numbered files with nothing in the log to explain it.

I want to keep the contract: still no exception escapes, the counter still advances exactly as it does now, and file names, the "Received: " and "Put message in " info lines and the pretty-print handling stay as they are. Only the error text changes, plus one clear message for a case that currently fails obscurely.

To say where a failure happened, I track a step description that moves forward as the method progresses: "reading the topic" at the start, "building the output file name" once dir is known to be non-empty, and "writing the message body" just before the pretty-print flag is worked out and the file is written. I considered wrapping each stage in its own try/catch, but that would repeat the catch-and-swallow logic three times. I also cannot split getBodyAsXML from writeFile without assuming the body's type. A single step variable read by one catch is smaller and keeps the flow unchanged.

For the catch to report the topic and file name, topic and fname have to be declared before the try instead of inside it, and both start as null. The catch then knows exactly what had been worked out before the failure. A null topic means it was never read. A null fname means the file name was never completed.

The message itself is built in one private helper that takes the step, topic, file name and exception. It names the exception's class always, and appends the message only when StringUtil.isEmpty says there is one. That way an empty NullPointerException still produces something readable. When fname is known, it also reports the file number that is now skipped. Since the expression that builds fname used fileNum++, and logMessage is synchronized so no other call can move the counter in between, fileNum - 1 is exactly the number used in that name.

For a null event, the current code throws a NullPointerException on document.getTopic () inside the try and logs its message, which is empty. I check for null first, log a plain sentence saying no operation event was supplied, and return. The caller sees the same outcome as today, with no exception and no file, but the log now says what happened.

A worked example: dir "out", counter at 3, topic "a::b", and FileUtil.writeFile throws an IOException whose message is "Access denied". Today the log gets "Access denied" and the counter is 4. After the change the counter is still 4, no file number handling differs, and the log reads "Could not log message: failed while writing the message body for topic a::b to out\3-a_b.xml (file number 3 is not reused): java.io.IOException - Access denied".

A second example: getTopic throws a NullPointerException with no message. Today the error line carries that empty message. Afterwards it reads "Could not log message: failed while reading the topic: java.lang.NullPointerException". Topic and fname are both still null, so neither part is appended.

One edge case is not fully covered. Java evaluates the concatenation left to right, so fileNum++ runs before StringUtil.searchAndReplace. If that call throws, for example on an odd topic, the counter has advanced but fname was never assigned. The message then names the step "building the output file name" and the topic, but not the skipped number. I accept this rather than reorder the expression, because reordering would change when the counter advances, and that is not what this task is about. The step name still points at where the gap comes from.

Beyond the method, two comments need updating. The catch comment now has to mention that the error names the step, topic, file and skipped number. The header comment at the top should say that failures are reported with that context instead of only the exception text. The fileNum javadoc and the example comment for the file name stay true. I add a short comment explaining the step variable and document the helper.

A test should pin down the observable parts. A null event must not throw and must write no file. With an output directory that cannot be written to, logMessage must still return normally and the next successful call must use the following number, which shows the counter still advances. The HandlerLibraryTest setup, which sets the output directory through setOutputDirectory, can be reused for the success path to confirm that file names like 1-a_b.xml are unchanged. If the test harness can capture log output, it should check that the error text contains the topic, the file name and the exception class name.

@@ -2,7 +2,8 @@
  * Logs the topic of each received event and, when an output directory is set, saves the event body
  * as XML in a numbered file there. The directory and pretty-print flag come in through setters and
  * are read by logMessage. logMessage is synchronized, so the shared file counter advances once per
- * call.
+ * call. Failures are not thrown to the caller; they are logged with the step that failed, the topic
+ * and file name known at that point, any skipped file number and the exception type.
  */
 package com.i2.cis.operation.util;
 
@@ -65,14 +66,24 @@
 
     public synchronized void logMessage (OperationEvent document)
     {
+        if (document == null)
+        {
+            LOG.error ("Cannot log message: no operation event was supplied.");
+            return;
+        }
+
+        // What logMessage is doing at each point, so a failure can say where it happened.
+        String step = "reading the topic";
+        String topic = null;
+        String fname = null;
         try
         {
-            String topic = document.getTopic ();
+            topic = document.getTopic ();
             LOG.info ("Received: ", topic);
 
             if (!StringUtil.isEmpty (dir)) 
             {
-                String fname = null;
+                step = "building the output file name";
                 // The separator defaults to a backslash and switches to a forward slash if the
                 // directory already contains one.
                 String dirchar = "\\";
@@ -84,6 +95,7 @@
                 // For example, dir "out", counter 3 and topic "a::b" give out\3-a_b.xml.
                 fname = dir + dirchar + Integer.toString (fileNum++) + "-" + StringUtil.searchAndReplace (topic, SCOPE, UNDERSCORE) + ".xml";
 
+                step = "writing the message body";
                 boolean bPretty = false;
                 if (!StringUtil.isEmpty (prettyPrint))
                 {
@@ -97,8 +109,38 @@
         catch (Exception e)
         {
             // Failures are logged and swallowed, so callers never see them; the counter has
-            // already advanced, so that number is skipped.
-            LOG.error (e.getMessage ());
+            // already advanced, so that number is skipped. The error names the failed step,
+            // the topic and file name known so far, and the exception type.
+            LOG.error (describeFailure (step, topic, fname, e));
         }
     }
+
+
+    /**
+     * Builds the error text for a failed logMessage call from the step that failed, the topic and
+     * file name known at that point, and the exception. The exception class is always named
+     * because its message may be empty.
+     */
+    private String describeFailure (String step, String topic, String fname, Exception e)
+    {
+        StringBuffer msg = new StringBuffer ("Could not log message: failed while ");
+        msg.append (step);
+        if (topic != null)
+        {
+            msg.append (" for topic ").append (topic);
+        }
+        if (fname != null)
+        {
+            // The counter advanced when fname was built, so its number stays unused.
+            msg.append (" to ").append (fname);
+            msg.append (" (file number ").append (fileNum - 1).append (" is not reused)");
+        }
+        msg.append (": ").append (e.getClass ().getName ());
+        String reason = e.getMessage ();
+        if (!StringUtil.isEmpty (reason))
+        {
+            msg.append (" - ").append (reason);
+        }
+        return msg.toString ();
+    }
 }
